The search dialog passes the keyword field straight through. If the field is empty, or holds only spaces, pressing the keyboard's search key or the search button still opens the search screen. That screen then gets a blank keyword, and the dialog closes as if a real search had run. Stray spaces around a real word are sent as typed.

A blank entry should start no search. The dialog should stay open with the cursor in the field. Surrounding whitespace should be trimmed from the keyword before it is sent, so "  coffee " searches for "coffee". Both entry points should behave the same way.

Right now the dialog has two entry points, the editor action listener on etKeywordSearch and the click listener on btKeywordSearch. Each builds an Intent for SearchActivity with category "0", is_search true and the keyword `etKeywordSearch.getText().toString()`. Each then starts the activity and calls dismiss(). Nothing checks the text first. The header comment even says the raw text "may be empty".

So an empty field yields a search with keyword "". A field of three spaces yields a search for "   ". In both cases the dialog goes away. The user has asked for nothing, yet lands on a search screen that probably shows either everything or nothing. To search again they have to reopen the dialog.

The cause is plain: the keyword is never normalised or validated before it leaves the dialog. I want one rule for both paths. Trim the text. If what remains is empty, start nothing and leave the dialog as it is. Otherwise send the trimmed keyword.

Both listeners already duplicate the same six lines that build and start the Intent and dismiss the dialog, and the existing comment on the button path insists they must give SearchActivity identical input. So I move that logic into a single private method, startSearch(), and call it from both. Putting the same blank check into each listener separately would only widen the duplication. It also invites the two paths to drift apart, which is exactly what the comment warns against.

For the blank case I clear the field with `getText().clear()` and call requestFocus() on it. Clearing removes leftover spaces, so the field shows its normal empty state. Focus keeps the cursor where the user needs to type. I don't show a message, because the dialog has no string resource for one and a hard-coded literal would not fit the app. Keeping the dialog open with an empty, focused field is feedback enough that nothing was searched.

On the keyboard path I still return true for IME_ACTION_SEARCH even when the keyword is blank. Returning false would hand the action back to default handling. That could hide the keyboard or move focus, which is the opposite of inviting another try. Other action ids still return false as before. The background tap on llBackground keeps dismissing without a search.

Two examples make the difference concrete. With "coffee", both paths today start SearchActivity with keyword "coffee" and close the dialog, and after the change they do exactly the same. With "  coffee ", today the keyword arrives as "  coffee "; afterwards it arrives as "coffee". With "   " or an empty field, today SearchActivity starts with "   " or "" and the dialog closes. Afterwards no activity starts, the field is empty and focused, and the dialog stays visible.

Trimming is the one change SearchActivity would notice for non-blank input. I think it is safe, because leading or trailing spaces are very unlikely to be meaningful in a keyword search. Inner spaces are untouched, so "cold brew" still arrives as "cold brew". The extras' names and the "0" category are unchanged, so whatever SearchActivity reads keeps working.

The header comment and the two inline comments have to be rewritten, since they describe raw and possibly empty text. A test should pin down several cases. An empty field and a whitespace-only field start no activity through either path, and the dialog stays showing. "  coffee " arrives as "coffee". The editor listener returns true for the search action in both the blank and non-blank case, and false for other actions.

@@ -1,7 +1,8 @@
 /*
  * Search dialog that opens SearchActivity with the typed keyword, either from the keyboard's
  * search action or from the search button, and then dismisses itself; a tap on the background only
- * dismisses it. Both paths send category "0", is_search true and the raw text, which may be empty.
+ * dismisses it. Both paths send category "0", is_search true and the keyword with surrounding
+ * whitespace trimmed. A blank keyword starts no search and leaves the dialog open on the field.
  */
 package kr.norvirel.boozaridea.dialog;
 
@@ -39,13 +40,9 @@
                 boolean handled = false;
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Typing "coffee" and pressing search starts SearchActivity with keyword
-                    // "coffee", category "0" and is_search true, then closes this dialog.
-                    Intent iSearch = new Intent(mContext, SearchActivity.class);
-                    iSearch.putExtra("category", "0");
-                    iSearch.putExtra("is_search", true);
-                    iSearch.putExtra("keyword", etKeywordSearch.getText().toString());
-                    mContext.startActivity(iSearch);
-                    dismiss();
+                    // "coffee", category "0" and is_search true, then closes this dialog. A blank
+                    // keyword is still consumed so the keyboard stays up for another try.
+                    startSearch();
                     handled = true;
                 }
                 return handled;
@@ -55,14 +52,9 @@
         btKeywordSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same extras as the keyboard path, so both entry points give SearchActivity
-                // identical input.
-                Intent iSearch = new Intent(mContext, SearchActivity.class);
-                iSearch.putExtra("category", "0");
-                iSearch.putExtra("is_search", true);
-                iSearch.putExtra("keyword", etKeywordSearch.getText().toString());
-                mContext.startActivity(iSearch);
-                dismiss();
+                // Goes through the same path as the keyboard, so both entry points give
+                // SearchActivity identical input and reject a blank keyword alike.
+                startSearch();
             }
         });
         LinearLayout llBackground = findViewById(R.id.llBackground);
@@ -74,4 +66,24 @@
             }
         });
 	}
+
+	/**
+	 * Starts SearchActivity for the trimmed keyword and dismisses the dialog. A keyword that is
+	 * empty or only whitespace starts nothing: the field is cleared and keeps the focus, and the
+	 * dialog stays open.
+	 */
+	private void startSearch() {
+		String keyword = etKeywordSearch.getText().toString().trim();
+		if (keyword.isEmpty()) {
+			etKeywordSearch.getText().clear();
+			etKeywordSearch.requestFocus();
+			return;
+		}
+		Intent iSearch = new Intent(mContext, SearchActivity.class);
+		iSearch.putExtra("category", "0");
+		iSearch.putExtra("is_search", true);
+		iSearch.putExtra("keyword", keyword);
+		mContext.startActivity(iSearch);
+		dismiss();
+	}
 }
